Refreshing the template list can store one user's templates under another user. `refreshTemplates` only works out whose list it holds after the server has answered, so if the account changes while the request is running, the previous user's templates are saved as the new user's and shown to them.

A response must only ever be stored for the user it was requested for. If the user changed in the meantime, leave the stored lists alone and return what is already stored for the new user. When there is no user id at all, don't send the request. An ordinary refresh should behave as before.

`refreshTemplates` fetches the template list first and resolves the user id only afterwards, with `authRepository.getCurrentUser().userId`. That id then goes to `templateDao.replaceAll` as the owner of the rows. The request is a suspending network call that may also be retried with a fresh token, so a noticeable amount of time can pass between the moment it is authorised and the moment the owner is looked up. Nothing in the function connects the two.

The cause is therefore the order of the steps. The response belongs to whoever was signed in when the token was taken, while the rows are labelled with whoever is signed in when the response arrives. In a normal session these are the same person. If someone signs out and another person signs in on the same device during the request, they differ, and the wrong list is written under the new user's id. Judging by its name, `replaceAll` probably also discards what that user had stored before, so a correct list would be lost as well.

Take user `u1` starting a refresh, `u2` signing in before the answer arrives, and a response holding one template with id `t1`. Under the present lines `user` is `u2`, so `t1` is stored with `u2` as its owner, and the next read for `u2` returns it. With the new order `user` is `u1`. The second lookup gives `u2`, the two differ, and the function returns `getAllTemplates()` without reaching `replaceAll`. `u2` sees only what was already stored for `u2`. If `u1` stays signed in, both lookups give `u1` and the same rows are written as today.

Moving the lookup in front of the request would be the smallest fix, but it is not enough. The token is fetched inside `TokenRetryExecutor.execute`, after the id has been read, so a switch just before the token is taken would file `u2`'s templates under `u1`. Comparing the id before and after the request covers both directions. I also considered repeating the request for the new user, but that turns one refresh into a loop of uncertain length. Returning the stored list is simpler, and the next refresh brings the new user up to date.

A changed user is not a failure, so I handle it with a plain early return and a debug message instead of throwing. If the user signs out during the request, the second lookup finds no id and raises the same `AuthorizationException` that the present lookup raises at that point. If the switch happens after the comparison, the write still goes under `u1`, which is the right owner for that response. The one case that stays open is switching away and back again within a single request, and I accept that as too unlikely to justify more machinery.

One effect a caller could notice is that a missing user id now stops the refresh before the request is sent. Today the request goes out and the answer is then thrown away, because there is nobody to store it for. The exception is the same and is still raised inside the same `try`. This does assume that the id is known before a token is requested, which is probably the case after sign-in but still has to be checked in the authentication code.

The id is now needed twice in the refresh and once in `getAllTemplates`, always with the same exception for a missing value. I put that lookup into one private function so the three places cannot drift apart. In `getAllTemplates` it stays inside the existing `try`, so a missing id still ends in an empty list. The comments that describe the order of steps and the owner of the stored rows have to follow the new behaviour.

A test should use an `authRepository` whose current user changes while `getTemplates` is running, then check that `replaceAll` is never called and that the result is the new user's stored list. A second test should keep the user constant and check that the rows are written under that id. A third should return no user id and check that `getTemplates` is not called.

@@ -5,7 +5,8 @@
  * it passes in is turned into a Bearer header. On failure, an ApiException's parsed server code is
  * mapped to a method-specific domain exception, while unmapped codes and other throwables are
  * rethrown unchanged. The template list is stored in Room: refreshTemplates writes the server list
- * into it, and getAllTemplates reads it back and falls back to an empty list on any error.
+ * into it, unless the user changed while the list was being fetched, and getAllTemplates reads it
+ * back and falls back to an empty list on any error.
  */
 package unnamed
 
@@ -220,8 +221,7 @@
         // A missing user id becomes an AuthorizationException that this same catch handles, so a
         // user without an id gets an empty list rather than an error.
         val user = try {
-            authRepository.getCurrentUser().userId
-                ?: throw AuthorizationException("Failed to get user id", null)
+            requireUserId()
         } catch (e: Throwable) {
             SentryLogcatAdapter.d("getAllTemplates", "Can't get templates from database", e)
             return emptyList()
@@ -256,25 +256,36 @@
     }
 
     /**
-     * The steps run in a fixed order: fetch from the server, resolve the user id, write through
-     * replaceAll, then read back through getAllTemplates. The returned list therefore always comes
-     * from the database, not directly from the response.
+     * The steps run in a fixed order: resolve the user id, fetch from the server, check that the
+     * same user is still current, write through replaceAll, then read back through
+     * getAllTemplates. The returned list therefore always comes from the database, not directly
+     * from the response.
+     *
+     * If the user changes while the request is running, the response is not stored, and the list
+     * already stored for the new user is returned.
      */
     override suspend fun refreshTemplates(): List<TemplateItem> {
         return try {
+            // Resolved before the request, so that the response can be tied to the user who asked
+            // for it. Without a user id the request is not sent.
+            val user = requireUserId()
             val response: GetAllTemplatesResponse =
                 TokenRetryExecutor.execute(authRepository::getFreshToken) { token ->
                     templateApi.getTemplates(toBearerHeader(token))
                 }
 
-            val user = authRepository.getCurrentUser().userId
-                ?: throw AuthorizationException("Failed to get user id", null)
+            // The token is taken after the first lookup, so once the user has changed the response
+            // may belong to either of the two users and must not be stored for any of them.
+            if (requireUserId() != user) {
+                SentryLogcatAdapter.d("refreshTemplates", "User changed during refresh, templates not stored")
+                return getAllTemplates()
+            }
             // Server templates keep only id and title, which become TemplateItem id and name.
             val newTemplates = response.templates.map { qCheckTemplate ->
                 TemplateItem(qCheckTemplate.id, qCheckTemplate.title)
             }
-            // Every mapped template is stored with the current user id, so getAll(user) in
-            // getAllTemplates finds these rows.
+            // Every mapped template is stored with the user id the request was made for, so
+            // getAll(user) in getAllTemplates finds these rows.
             templateDao.replaceAll(
                 userId = user,
                 templates = newTemplates.map {
@@ -367,4 +378,12 @@
         val value = raw
         return "Bearer $value"
     }
+
+    /**
+     * Reads the current user id anew on every call, so two calls can be compared to detect a
+     * change of user. A missing id is reported as an AuthorizationException.
+     */
+    private suspend fun requireUserId() =
+        authRepository.getCurrentUser().userId
+            ?: throw AuthorizationException("Failed to get user id", null)
 }
